The error states of the store list each repeat the same steps: switch to the secondary view, set the logo, title and description visibility, then attach or drop a tap action on the description. Because every method spells this out by hand, they have drifted. One sets the description visible twice, and one never touches the tap action. Each new error state has to copy the pattern correctly again. I'd like the error states to share one way of being filled, with the same texts, visibility and tap behaviour they show today.

Today there are five error entry points: showNoResultsError, showNoFiltersError, showNoLocationPermissionsError and the two showError overloads. Each calls showSecondaryView, then sets errorNbLogo and errorDesc visibility, then fills errorText. Four of them also deal with the click listener on errorDesc. The only real differences are whether the logo shows, which title text is used, whether there is a description and what it says, and which tap action, if any, goes with it. Everything else is the same boilerplate copied into each method.

The copying has already produced small inconsistencies. showNoResultsError sets errorDesc to VISIBLE unconditionally and then again inside the canExpandDistance branch, or to GONE in the other branch, so the first call does nothing. showNoFiltersError hides the description but leaves whatever listener an earlier state attached. The two tap handlers are anonymous classes that are rebuilt on every call, and each repeats the same null check on callback. None of this is broken in a way a user would see. It is exactly the kind of thing that goes wrong when the next error state is added by copying one of these methods.

My plan is one private method that takes the four varying parts: a boolean for the logo, a CharSequence title, a CharSequence description where null means hidden, and the OnClickListener for the description, where null drops it. It switches to the secondary view, sets the logo visibility, sets the title, shows and fills the description or hides it, and then always sets the listener. Each public method becomes a single call that builds its texts and hands them over. The comment about all error states switching to the secondary view first moves onto this helper, since that is now where it is true.

The two tap actions become final fields created once. They still check callback at tap time, not at creation time. So setting or replacing the Callback with setCallback after a state is shown still takes effect, and a tap with no Callback is still ignored. StoreLocatorFragment only calls setCallback and the public show methods, so none of their signatures change.

I considered making the helper take resource ids instead of CharSequence. showNoResultsError needs format arguments, though, and showError(int messageId) takes an arbitrary id from the caller. Accepting ready text keeps one path for both. For the plain-id cases I use getContext().getText rather than getString. TextView.setText(int) resolves through the resources' getText, so any styling in those strings is kept exactly as today.

Leaving the listener untouched when null is passed would match showNoFiltersError's current behaviour more literally. But showError needs an explicit reset to null, so the helper always sets it. The one difference is that showNoFiltersError now also clears the listener. Its description is GONE, so nothing can be tapped, and the next state that shows the description sets its own listener anyway. No caller can observe the change. It also removes the stale-listener drift described above.

One case I have to keep exactly is showNoResultsError with canExpandDistance false. Today the description is hidden, its text is left alone, and the expand listener is still attached. In the new version the description argument is null, so errorDesc goes GONE and its text is not set. I still pass the expand listener, so the hidden view carries the same action it does now. The method's doc comment, saying the description shows and its tap does anything only when canExpandDistance is true, stays accurate.

Take showNoResultsError(5, "\"Downtown\"", true). Today the logo and description are visible, the title is store_filter_no_results_text formatted with 5 and "\"Downtown\"", the description is store_filter_no_results_desc formatted with 10, and a tap calls onExpandDistance if a Callback is set. After the change the title and description strings are built with the same arguments and passed in, giving the same visibility, texts and tap behaviour. With showError(R.string.some_message), today the logo and description are hidden, the title is that resource and the listener is null. After the change it is showErrorState(false, its text, null, null), which gives the same result.

The order of the calls inside each state shifts slightly. Visibility, then title, then description are set one after another within the same call. That order is not observable, because nothing is drawn between them. showProgressLoading, showStores and the adapter are not part of this and stay as they are.

A test should show each state in turn and check errorNbLogo and errorDesc visibility, the errorText content and the errorDesc content. It should also check that after showNoLocationPermissionsError a tap on errorDesc reaches onGetLocation, and that after a following showError the tap no longer does. For showNoResultsError it should check the doubled radius in the description when canExpandDistance is true, and that the description is GONE when it is false.

@@ -37,6 +37,25 @@
 
     private Adapter adapter;
     private Callback callback;
+
+    // Tap actions for the error description. Each reads the Callback at tap time, so with no
+    // Callback set a tap is ignored rather than failing.
+    private final OnClickListener expandDistanceListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onExpandDistance();
+            }
+        }
+    };
+    private final OnClickListener getLocationListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onGetLocation();
+            }
+        }
+    };
 
     public StoreListTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,72 +117,51 @@
      * tap does anything, only when canExpandDistance is true.
      */
     public void showNoResultsError(int radius, String locationName, boolean canExpandDistance) {
-        showSecondaryView();
-        errorNbLogo.setVisibility(VISIBLE);
-        errorDesc.setVisibility(VISIBLE);
         // The title is filled with the radius and the already formatted location name, for example
         // 5 and "\"Downtown\"".
-        errorText.setText(getContext().getString(R.string.store_filter_no_results_text, radius, locationName));
-        if (canExpandDistance) {
+        String title = getContext().getString(R.string.store_filter_no_results_text, radius, locationName);
+        String description = canExpandDistance
+                ? getContext().getString(R.string.store_filter_no_results_desc, radius*2)
+                : null;
+        showErrorState(true, title, description, expandDistanceListener);
+    }
+
+    public void showNoFiltersError() {
+        showErrorState(true, getContext().getString(R.string.store_filter_no_filters_text), null, null);
+    }
+
+    public void showNoLocationPermissionsError() {
+        // Tapping the description here asks the Callback to get the location, not to expand the
+        // distance.
+        showErrorState(true, getContext().getText(R.string.store_filter_no_permissions_text),
+                getContext().getText(R.string.store_filter_no_permissions_desc), getLocationListener);
+    }
+
+    public void showError() {
+        showErrorState(false, getContext().getText(R.string.error_generic), null, null);
+    }
+
+    public void showError(int messageId) {
+        showErrorState(false, getContext().getText(messageId), null, null);
+    }
+
+    /**
+     * All error states switch to the secondary view first and then fill the shared logo, title
+     * and description. A null description hides it. The description's tap action is always
+     * replaced, and null drops any earlier one.
+     */
+    private void showErrorState(boolean showLogo, CharSequence title, CharSequence description,
+            OnClickListener descriptionListener) {
+        showSecondaryView();
+        errorNbLogo.setVisibility(showLogo ? VISIBLE : GONE);
+        errorText.setText(title);
+        if (description != null) {
             errorDesc.setVisibility(VISIBLE);
-            errorDesc.setText(getContext().getString(R.string.store_filter_no_results_desc, radius*2));
+            errorDesc.setText(description);
         } else {
             errorDesc.setVisibility(GONE);
         }
-        // With no Callback set, a tap on the description is ignored rather than failing.
-        errorDesc.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onExpandDistance();
-                }
-            }
-        });
-    }
-
-    public void showNoFiltersError() {
-        // All error states switch to the secondary view first and then fill the shared logo, title
-        // and description.
-        showSecondaryView();
-        errorNbLogo.setVisibility(VISIBLE);
-        errorDesc.setVisibility(GONE);
-        errorText.setText(getContext().getString(R.string.store_filter_no_filters_text));
-    }
-
-    public void showNoLocationPermissionsError() {
-        showSecondaryView();
-        errorNbLogo.setVisibility(VISIBLE);
-        errorDesc.setVisibility(VISIBLE);
-        errorText.setText(R.string.store_filter_no_permissions_text);
-        errorDesc.setText(R.string.store_filter_no_permissions_desc);
-        // Tapping the description here asks the Callback to get the location, not to expand the
-        // distance.
-        errorDesc.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onGetLocation();
-                }
-            }
-        });
-    }
-
-    public void showError() {
-        showSecondaryView();
-        errorNbLogo.setVisibility(GONE);
-        errorDesc.setVisibility(GONE);
-        errorText.setText(R.string.error_generic);
-        // Both generic errors hide the description and drop its listener, so no earlier tap action
-        // stays attached.
-        errorDesc.setOnClickListener(null);
-    }
-
-    public void showError(int messageId) {
-        showSecondaryView();
-        errorNbLogo.setVisibility(GONE);
-        errorDesc.setVisibility(GONE);
-        errorText.setText(messageId);
-        errorDesc.setOnClickListener(null);
+        errorDesc.setOnClickListener(descriptionListener);
     }
 
     // Classes
